The account gateway's methods return an Either with a LoanError on the left, so callers expect failures to arrive as a value. That holds when the api reports an error. It does not hold when the api succeeds but its answer cannot be converted to the domain model, because the exception then escapes to the caller. Every read, as well as the verification call, should report such an answer as UnknownError, exactly as a failed call is reported today. Successful results, api errors and coroutine cancellation must behave as they do now.

Each method that returns a domain model follows the same pattern. It calls the api, converts the right side with toDomain() inside map, and then replaces whatever is on the left with UnknownError through mapLeft. The signatures promise Either<LoanError, ...>, so a caller can reasonably handle the left side and assume that failures are covered.

The gap is in the order and nature of those two steps. The map function of Either only applies the lambda to a right value; it does not turn an exception thrown by that lambda into a left value. If toDomain() throws, for example because an answer holds a value the domain model does not accept, the exception leaves the method before mapLeft is ever reached. I have not established which toDomain() functions can throw, and that is worth checking, but the gateway gives no protection if one does.

Take getMelnoRelIne() with an api answer that is a right value, and suppose its toDomain() throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException instead of an Either. Under the new lines the caller gets Either.Left(UnknownError). Now take hasActiveLoan() when the api returns a left value: both the present and the new lines give a left holding UnknownError, because the conversion never runs. A right value that converts cleanly gives a right holding the same domain object in both cases.

Seven methods share this pattern, so I put the rule in one private extension on Either, toLoanResult, which takes the conversion as a lambda. It folds the api result: a left becomes UnknownError, and a right is converted inside a try block whose catch also yields UnknownError. Writing a try block into each method would repeat the same decision seven times, and it would be easy to miss one later. With the helper, each method states only which api call it makes and that the value is converted with toDomain().

I considered wrapping the whole api call in the try block, which would also cover exceptions thrown by the call itself. The gateway methods are suspend functions, however, and the api calls probably suspend too. Catching Exception around a suspending call would also catch the CancellationException that coroutines use for cancellation, and a cancelled request would then look like an ordinary UnknownError. Guarding only the conversion avoids that. The helper's parameter is a plain function type, not a suspend one, so nothing can suspend inside the try block. An exception thrown by the api call itself still propagates as it does today.

I catch Exception and not Throwable. A conversion that fails on unexpected data normally throws some kind of Exception, and that is the case I want to report. An Error such as OutOfMemoryError says something about the whole process and should not be presented as a loan failure, so it continues to propagate. The cause of a failed conversion is dropped, which matches what mapLeft { UnknownError } already does with the api's own error. Carrying a cause would mean changing LoanError, which is a separate decision.

putMelnoRel does not need the helper. It only applies mapLeft to the api result, so there is no conversion that could throw, and I leave it alone. The public signatures and the constructor stay the same, so the service module that builds the gateway with BratevanAccountMelnoRelDataGateway(api) is unaffected. The one difference a caller can notice is that a failed conversion now arrives as a left value. Code that relied on catching such an exception around these methods would have to look at the left side instead.

The comment on hasActiveLoan() needs care, because it tells callers not to read a left as the absence of an active loan. That warning matters even more now, since a left can also mean that the api answered and the answer could not be converted. I extend the comment to name that case, and I add a short statement of the rule to the class comment so that it is clear for the other methods as well.

A test should use a fake api and pin down three outcomes for a converting method: a convertible right value gives the domain object, a left gives UnknownError, and a right value whose conversion throws gives UnknownError without an exception reaching the test. Repeating the third case for hasActiveLoan() and verifyMelnoRel() is worthwhile, because a wrong answer there probably affects what the user may do next. One further test should let the api call throw a CancellationException and check that it still propagates, so that nobody later widens the try block to include the call.

@@ -24,45 +24,34 @@
 /**
  * The interface and the injected api are both named MelnoRelRepository, so the ExtraMoneyApi
  * import alias is what tells them apart.
+ *
+ * An answer that cannot be converted to its domain model is reported as UnknownError, just like
+ * a call for which the api returns an error.
  */
 class BratevanAccountMelnoRelDataGateway(private val api: ExtraMoneyApi) : MelnoRelRepository {
 
-    override suspend fun getMelnoRelConditions(): Either<LoanError, MelnoRelCondition> = api.getMelnoRelConditions().map {
-        it.toDomain()
-    }.mapLeft {
-        UnknownError
-    }
+    override suspend fun getMelnoRelConditions(): Either<LoanError, MelnoRelCondition> =
+            api.getMelnoRelConditions().toLoanResult { it.toDomain() }
 
-    override suspend fun getMelnoRelIne(): Either<LoanError, MelnoRelIne> = api.getMelnoRelIne().map {
-        it.toDomain()
-    }.mapLeft {
-        UnknownError
-    }
+    override suspend fun getMelnoRelIne(): Either<LoanError, MelnoRelIne> =
+            api.getMelnoRelIne().toLoanResult { it.toDomain() }
 
-    override suspend fun getMelnoRelSanctions(): Either<LoanError, MelnoRelSanction> = api.getMelnoRelSanctions().map {
-        it.toDomain()
-    }.mapLeft {
-        UnknownError
-    }
+    override suspend fun getMelnoRelSanctions(): Either<LoanError, MelnoRelSanction> =
+            api.getMelnoRelSanctions().toLoanResult { it.toDomain() }
 
-    override suspend fun getMelnoRelSignaturitUrl(): Either<LoanError, MelnoRelSignaturit> = api.getMelnoRelSignaturitUrl().map {
-        it.toDomain()
-    }.mapLeft {
-        UnknownError
-    }
+    override suspend fun getMelnoRelSignaturitUrl(): Either<LoanError, MelnoRelSignaturit> =
+            api.getMelnoRelSignaturitUrl().toLoanResult { it.toDomain() }
 
 
     override suspend fun getSignaturitState(): Either<LoanError, SignaturitState> =
-            api.getSignaturitState().map{it.toDomain()}.mapLeft {
-                UnknownError
-            }
+            api.getSignaturitState().toLoanResult { it.toDomain() }
 
     /**
-     * A failed call becomes UnknownError rather than a MelnoRelActive, so callers must not treat a
-     * Left as meaning there is no active loan.
+     * A failed call or an answer that cannot be converted becomes UnknownError rather than a
+     * MelnoRelActive, so callers must not treat a Left as meaning there is no active loan.
      */
     override suspend fun hasActiveLoan(): Either<LoanError, MelnoRelActive> =
-            api.hasActiveLoan().map{it.toDomain()}.mapLeft { UnknownError }
+            api.hasActiveLoan().toLoanResult { it.toDomain() }
 
     /**
      * The api already returns an MelnoRelResult on success, so only the error side is mapped and
@@ -72,7 +61,20 @@
             api.putMelnoRel(balance).mapLeft { UnknownError }
 
     override suspend fun verifyMelnoRel(): Either<LoanError, MelnoRelVerified> =
-            api.verifyMelnoRel().map{it.toDomain()}.mapLeft {UnknownError}
+            api.verifyMelnoRel().toLoanResult { it.toDomain() }
+
+    /**
+     * Only the conversion is guarded, not the api call. The conversion cannot suspend, so catching
+     * Exception here never swallows a coroutine cancellation.
+     */
+    private fun <E, T, R> Either<E, T>.toLoanResult(convert: (T) -> R): Either<LoanError, R> =
+            fold({ Either.Left(UnknownError) }, {
+                try {
+                    Either.Right(convert(it))
+                } catch (e: Exception) {
+                    Either.Left(UnknownError)
+                }
+            })
 
 
 }
